The queue check list is built for bulk work but cannot do any. Its grid sits in a form that posts to FrmSqlmqInfo.batchModify, the footer has a check-all control aimed at "checkBoxName", and blockCheck() is already loaded. Yet no row has anything to tick, and nothing in the class answers that action. After an incident, resetting or voiding dozens of failed messages means opening each one on the modify page.

Users should be able to tick rows in the list and, in one step, set them to 待消费, 已完成 or 已作废. Afterwards they should return to the same filtered list with a summary of how many messages succeeded and failed.

Today `execute` builds the search form and calls ApiSqlmqInfo.search. It then wraps the resulting grid in a `UIForm` with id "form" whose action is "FrmSqlmqInfo.batchModify". The footer calls `setCheckAllTargetId("checkBoxName")`, and the page runs `blockCheck()` from the shared script. All of that points to a selection column and a bulk action, but neither exists. The grid columns are the row number, queue name, business key, type, next run time, consume count, status, delay and the 内容 link. None of them renders an input, so the check-all control has nothing to act on. The class also has no `batchModify` method. The form's action therefore leads nowhere useful; an unknown function id would probably just fail in the dispatcher behind `_call`.

The only way to change a status now is `modify`. It downloads one message by UUID_ and offers an `OptionField` keyed "0" 待消费, "1" 消费中, "2" 已完成 and "4" 已作废. On opera "modify" it posts UUID_ plus the integer status to ApiSqlmqInfo.modify. That path works, but it handles one message per round trip. Since the list defaults to the Fail status, its natural use is to look at failed messages, and those come in batches.

I want to finish what the page already points at, not invent a second mechanism. The grid gets a selection column whose inputs are named "checkBoxName" and carry the row's UUID_ as their value. The check-all control and `blockCheck()` then probably work as intended without further changes. `blockCheck` most likely pauses the 15-second auto refresh while boxes are ticked, which a bulk action needs. I render the box through `createText` on a `StringField` bound to "UUID_". That is the same technique the file already uses for the status label and the 内容 link, so I rely on no field class the file does not use. Using `name` rather than `id` matters: ids would repeat on every row. The check-all is probably keyed by name, which fits the string it is given.

For choosing the target status, the modify page suggests `submitForm(formId, opera)`. I do not want the list to depend on how that shared function fills an opera value on a plain `UIForm`, which may well have no such hidden input. Each footer button instead runs a short inline script. It asks for confirmation, sets the form's action to "FrmSqlmqInfo.batchModify?opera=…" and submits. The checked boxes travel in the POST body, and the status arrives as a query parameter that `getRequest().getParameter("opera")` reads either way. The action keeps the same base URL that `form1.setAction` already names. I take the form id from `form1.getId()` so it cannot drift from the `setId("form")` call.

The opera values are "wait", "finish" and "cancel". They map to 0, 2 and 4, the same keys the modify page sends, so the bulk and single paths write identical codes. I deliberately do not use `StatusEnum` ordinals. The modify page, which is the existing write path, works with these literal keys, and "4" as 已作废 has no counterpart in the grid's label mapping. I also leave out 消费中 (1). Marking many messages as being consumed when no consumer holds them would only strand them. Any other or missing opera maps to -1 and is rejected.

`batchModify` opens the MemoryBuffer with the same key `execute` uses, the user code plus `this.getClass().getSimpleName()`. A "msg" written there is picked up by the existing one-shot read at the end of `execute`, which shows it and blanks it. Because the search form is bound to that buffer as well, redirecting to "FrmSqlmqInfo" should probably bring the user back to the same date range, queue name and status filter they were on. The method always answers with a `RedirectPage`, mirroring how `modify` finishes a save. A reload of the result page therefore cannot repeat the batch.

Selected UUIDs come from `getParameterValues("checkBoxName")`. A null array means nothing was ticked. Values are trimmed, blanks are dropped and the rest go into a `LinkedHashSet`, so a duplicated parameter does not send the same message twice while page order is kept. An empty set produces "请先勾选需要修改状态的消息" and no service call.

Each UUID is sent to ApiSqlmqInfo.modify separately, with exactly the row shape `modify` already uses: UUID_ and status_ as a one-row DataSet. I do not stop at the first failure. One message that the service refuses should not leave the rest unchanged, and the user needs to know which ones failed. Failures are collected as "uuid: message". Only the first `BATCH_ERROR_LIMIT` (5) are listed, so the message stays readable when a whole page fails for one reason. The total counts are always given in full.

Example: the user ticks I7-01 and I7-02 and presses 批量设为待消费. Today the browser would post to a function id the class does not define, and nothing changes. With the new lines, opera "wait" maps to 0. Two modify calls go out with status_ 0, and if both succeed the buffer holds "批量修改成功，共 2 条". After the redirect the list shows that text once, and the next auto refresh shows nothing, because the existing code blanks "msg".

Second example: the same selection with 批量设为已作废, where the service rejects I7-02. Status 4 is sent twice, success is 1 and the errors hold one entry. The message becomes "批量修改完成，成功 1 条，失败 1 条：I7-02: " followed by the service text. A post with no boxes ticked gives the "please tick" message. A hand-made post with opera "x" gives "未指定要修改的消息状态". Neither calls the service.

On phones the grid is laid out explicitly, and a field not placed in any line probably does not appear. So the selection column joins the first line next to the row number, queue name and link, and the comment describing that layout changes to match. Other clients get the column in creation order, right after the row number. The footer comment about check-all now says what it targets. The comment on the grid form explains how the buttons drive it. The toolbar help gains a line telling users the bulk buttons exist. The class comment and the comment above the "msg" read mention the batch result too, since both would otherwise describe only the single-message case.

Nothing existing changes behaviour. The search call, the status labels, the 内容 link to `FrmSqlmqInfo.modify?UUID_=…`, the modify page and all eleven test actions stay as they are. The list only gains a column, three footer buttons and a help line, so a page that contains the modify link for a UUID still contains it.

A test should post to FrmSqlmqInfo.batchModify?opera=wait with two "checkBoxName" values for seeded failed messages. It should assert a redirect whose Location ends in /forms/FrmSqlmqInfo and a list that then contains "批量修改成功，共 2 条" and, on the next load, no longer does. It should also check that both rows now carry status 0. Further cases: no boxes ticked, an unknown opera, a duplicated UUID sent once, and the list HTML containing an input named checkBoxName whose value is the row's UUID.

@@ -6,9 +6,16 @@
  * read-only except the status. On submit, modify posts the new status and redirects; a one-shot
  * "msg" value in the buffer carries the result across the redirect. Each of test1 through test11
  * fills a message group with QueueTest producers, starts it, and prints the returned state and the
- * elapsed milliseconds.
+ * elapsed milliseconds. Rows can also be ticked in the grid and given one new status together:
+ * batchModify posts each selected UUID_ to ApiSqlmqInfo.modify and leaves a summary in the
+ * buffered "msg" before redirecting back to the list.
  */
 package com.sytenix.books.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -75,6 +82,12 @@
 public class FrmSqlmqInfo extends CustomForm {
 
     /**
+     * At most this many failed messages are named in the summary left by batchModify; the counts
+     * always cover every selected message.
+     */
+    private static final int BATCH_ERROR_LIMIT = 5;
+
+    /**
      * Builds the list page in a fixed order: toolbar help and test links, footer and scripts, then
      * the search form, then the service call, and only if that call succeeds, the grid. Returns
      * the page early with the service message when the search fails.
@@ -89,6 +102,7 @@
 
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("队列执行检查(每15秒自动刷新)"));
+        section1.addLine(Lang.as("勾选消息后可通过底部按钮批量修改消息状态"));
 
         UISheetUrl section2 = new UISheetUrl(toolbar);
         section2.addItem("FrmSqlmqInfo.test1", "测试普通消息队列");
@@ -105,7 +119,8 @@
 
         // 设置脚本代码
         UIFooter footer = page.getFooter();
-        // The check-all control in the footer targets elements identified by "checkBoxName".
+        // The check-all control in the footer targets the grid's selection boxes, which are all
+        // named "checkBoxName" and carry the row's UUID_ as their value.
         footer.setCheckAllTargetId("checkBoxName");
 
         // FrmServerManager.js must be loaded before the inline calls below run, because
@@ -173,6 +188,8 @@
             // @formatter:off
             UIForm form1 = new UIForm(page.getContent());
             // The grid sits inside a form with id "form" that posts to FrmSqlmqInfo.batchModify.
+            // The batch buttons in the footer submit it with an opera query value naming the new
+            // status, so the ticked "checkBoxName" boxes arrive as the selection.
             form1.setId("form");
             form1.setAction("FrmSqlmqInfo.batchModify");
             final DataGrid grid = page.createGrid(form1, svr);
@@ -181,6 +198,13 @@
                 // service_ is shown through the QueueServiceEnum values, and show_time_ as a
                 // date-time.
                 ItField it = new ItField(grid);
+                // Selection column: one box per row, named for the footer check-all and holding the
+                // row's UUID_ so batchModify knows which messages were chosen.
+                StringField colCheck = new StringField(grid, Lang.as("选择"), "UUID_", 2);
+                colCheck.setAlign("center");
+                colCheck.createText((record, html) -> {
+                    html.print("<input type='checkbox' name='checkBoxName' value='%s'/>", record.getString("UUID_"));
+                });
                 StringField col0 = new StringField(grid, Lang.as("队列名称"), "queue_", 8);
                 StringField col1 = new StringField(grid, Lang.as("业务标识"), "order_", 4);
                 RadioField col2 = new RadioField(grid, Lang.as("队列类型"), "service_", 4).add(QueueServiceEnum.values());
@@ -218,12 +242,17 @@
                 // The button calls toggleAutoUpdate with the same 15000 used at startup; the
                 // "autoUpdate" CSS class lets the script find the button.
                 footer.addButton(Lang.as("关闭自动刷新"), "javascript:toggleAutoUpdate('15000')").setCssClass("autoUpdate");
+                // Each batch button asks for confirmation and submits the grid form with the status
+                // it stands for; the codes behind "wait", "finish" and "cancel" match the modify page.
+                footer.addButton(Lang.as("批量设为待消费"), batchScript(form1.getId(), "wait", Lang.as("待消费")));
+                footer.addButton(Lang.as("批量设为已完成"), batchScript(form1.getId(), "finish", Lang.as("已完成")));
+                footer.addButton(Lang.as("批量设为已作废"), batchScript(form1.getId(), "cancel", Lang.as("已作废")));
                 // 设置栏位定义
                 if (getClient().isPhone()) {
-                    // On phones each record is laid out as five grid lines: the row number, queue
-                    // name and operation link first, then paired fields in table mode. No line
-                    // layout is set here for other clients.
-                    grid.addLine().addItem(it, col0, opera);
+                    // On phones each record is laid out as five grid lines: the row number,
+                    // selection box, queue name and operation link first, then paired fields in
+                    // table mode. No line layout is set here for other clients.
+                    grid.addLine().addItem(it, colCheck, col0, opera);
                     grid.addLine().addItem(new AbstractField[] {col1, col1}).setTable(true);
                     grid.addLine().addItem(col3, col4).setTable(true);
                     grid.addLine().addItem(col5, col6).setTable(true);
@@ -232,7 +261,8 @@
             }
 
             // Shows the buffered "msg" once and then blanks it, so a message left by an earlier
-            // request does not reappear on the next auto-refresh.
+            // request, such as the summary written by batchModify before its redirect, does not
+            // reappear on the next auto-refresh.
             String msg = page.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
                 page.setMessage(msg);
@@ -241,6 +271,58 @@
             //@formatter:on
         }
         return page;
+    }
+
+    /**
+     * Applies one status to every message ticked in the list grid. The footer buttons post the
+     * grid form here with an opera value of "wait", "finish" or "cancel", which map to the same
+     * status codes 0, 2 and 4 that the modify page offers. Each selected UUID_ is sent to
+     * ApiSqlmqInfo.modify on its own, so one failing message does not stop the others. The
+     * outcome is stored as "msg" in the list page's buffer and the browser is redirected back to
+     * the list, which shows it once.
+     */
+    @Description("批量修改消费状态")
+    public IPage batchModify() {
+        // Same buffer key as execute, so the result message and the saved filters are found again
+        // after the redirect.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                this.getClass().getSimpleName())) {
+            int status = batchStatus(getRequest().getParameter("opera"));
+            if (status < 0) {
+                buff.setValue("msg", Lang.as("未指定要修改的消息状态"));
+                return new RedirectPage(this, "FrmSqlmqInfo");
+            }
+
+            Set<String> uuids = selectedUUIDs();
+            if (uuids.isEmpty()) {
+                buff.setValue("msg", Lang.as("请先勾选需要修改状态的消息"));
+                return new RedirectPage(this, "FrmSqlmqInfo");
+            }
+
+            int success = 0;
+            List<String> errors = new ArrayList<>();
+            for (String uuid : uuids) {
+                // Same request shape as the single-message save on the modify page.
+                DataSet svrModify = CspServer.target(ApiSqlmqInfo.class)
+                        .modify(this, DataRow.of("UUID_", uuid, "status_", status).toDataSet());
+                if (svrModify.isFail()) {
+                    errors.add(String.format("%s: %s", uuid, svrModify.message()));
+                } else {
+                    success++;
+                }
+            }
+
+            if (errors.isEmpty()) {
+                buff.setValue("msg", String.format(Lang.as("批量修改成功，共 %d 条"), success));
+            } else {
+                // Only the first few failures are named so the message stays readable when many
+                // selected messages fail for the same reason.
+                List<String> shown = errors.subList(0, Math.min(BATCH_ERROR_LIMIT, errors.size()));
+                buff.setValue("msg", String.format(Lang.as("批量修改完成，成功 %d 条，失败 %d 条：%s"), success,
+                        errors.size(), String.join("; ", shown)));
+            }
+            return new RedirectPage(this, "FrmSqlmqInfo");
+        }
     }
 
     /**
@@ -612,6 +694,56 @@
     }
 
     /**
+     * Maps the opera value posted by a batch button to the status code sent to the service, using
+     * the same codes as the modify page's status choices. Working (1) is not offered in bulk. Any
+     * missing or unknown value gives -1, which batchModify rejects.
+     */
+    private int batchStatus(String opera) {
+        if (opera == null) {
+            return -1;
+        }
+        switch (opera) {
+        case "wait":
+            return 0;
+        case "finish":
+            return 2;
+        case "cancel":
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the UUID_ values of the ticked "checkBoxName" boxes. Blank values are skipped and
+     * duplicates are sent only once, in the order they were posted.
+     */
+    private Set<String> selectedUUIDs() {
+        Set<String> items = new LinkedHashSet<>();
+        String[] values = getRequest().getParameterValues("checkBoxName");
+        if (values == null) {
+            return items;
+        }
+        for (String value : values) {
+            String uuid = value == null ? "" : value.trim();
+            if (!Utils.isEmpty(uuid)) {
+                items.add(uuid);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the footer link for one batch button: after confirmation it points the grid form at
+     * batchModify with the given opera value and submits it, so the ticked boxes are posted along.
+     */
+    private String batchScript(String formId, String opera, String caption) {
+        String confirm = String.format(Lang.as("确定将勾选的消息设为%s吗？"), caption);
+        return String.format("javascript:if(confirm('%s')){var f=document.getElementById('%s');"
+                + "f.action='FrmSqlmqInfo.batchModify?opera=%s';f.submit();}", confirm, formId, opera);
+    }
+
+    /**
      * Passes the function id straight to callDefault and returns its string unchanged.
      */
     public String _call(String funcId) throws Exception {
